The file chooser tests can pass while the chooser is wrong. The image case claims that folders are listed ahead of images, but its folder and image also fall in that order under a plain case-sensitive name sort. With only one image present, it also cannot tell whether the tapped file or just any image is returned. The system chooser case checks the returned URI, but not that the result is OK or that the screen closes. Make these checks fail when the behaviour they describe is broken, without relying on how entries are ordered within folders or within images.

The image test seeds a folder called Pictures, an image called b.png and a text file called a.txt. It then expects the list to be exactly Pictures followed by b.png. The comment above that assertion reads it as proof that the folder comes before the image. The assertion is right about the outcome, but the fixture cannot show the reason for it, and the reason is the behaviour worth protecting.

The cause is letter case. Natural String ordering puts upper-case letters ahead of lower-case ones: P is 80 and b is 98. A chooser that drops the text file and sorts everything else by name, with no notion of folders, therefore produces Pictures, b.png. That equals the expected list, so the test passes. A case-insensitive sort would give b.png, Pictures and be caught, which means the check works against one wrong ordering and is blind to the most ordinary one.

The smallest repair would be to rename the folder to something lower-case that sorts after b.png. That fixes the ordering hole but leaves a second one: with a single image in the storage root, a chooser that always answers with the first image it knows still returns the expected path. I prefer a slightly larger fixture that closes both. It has folders Pictures and zoo, images b.png and y.png, and the same text file. Keeping Pictures preserves a mixed-case name, and zoo sorts after both images whether or not case counts.

With that fixture, a case-sensitive name sort gives Pictures, b.png, y.png, zoo. The first two entries are then Pictures and b.png, which do not match the expected pair of folders, so the test fails as it should. A case-insensitive sort gives b.png, Pictures, y.png, zoo and fails at the same point. A chooser that puts folders first gives Pictures and zoo in some order, then the two images, and passes. If a.txt slipped through, the size would be five and the count check would stop the test, with the names in its message.

I compare each half as a set because nothing in the test states an order among folders or among images, and the old fixture, with one of each, never pinned one. Writing out a full list of four names would quietly invent that rule. The size check has to come first: it keeps the sublists within range, and together with two sets of two it also rules out duplicates. So nothing checked before is lost, since contents, filtering and the folder-to-image order are all still asserted, now over more entries.

The tap currently uses position 1, justified by the order asserted just before it. With two folders that row would hold a folder, so the number has to go. Looking the row up by name fits the fact that the order within a group is left open. I tap y.png rather than b.png because, if the images happen to be in name order, y.png is not the first one. A chooser that ignores the tapped row and returns the first image would then hand back the path of b.png, and the path comparison would fail.

The system chooser test has a similar gap. It feeds back a picked URI and compares only the string read from the result intent. An activity's result code starts out as RESULT_CANCELED, so a chooser that attaches the URI without reporting success passes today, even though a caller that looks at the code would treat the pick as abandoned. It would also pass if the screen stayed open. The image test already asserts both RESULT_OK and isFinishing after the tap, so asking the same of this path is consistent. I take it that the activity does both here, since handing a result back normally requires it, but that should be confirmed by running the test.

One limit remains. If the chooser did not sort at all, the order would come from the file system, and that could put both folders first by chance. Four entries make this less likely than two, but a test working on real files cannot exclude it. It also still has to be checked that the chooser really groups folders ahead of images. If it turns out to sort by plain name, the stronger test will fail, and that failure would be a genuine finding about the chooser.

The class comment should state the folder-first rule and the result code and closing behaviour too, because the tests will now really hold the chooser to them. Everything stays inside the test class: the only new dependencies are HashSet and Set from the standard library, and Set.of sits at the same language level as the List.of already used. Nothing changes for users of the chooser.

@@ -1,8 +1,9 @@
 /*
  * Exercises both ways the file chooser works. With the "image" select type it lists the external
- * storage root itself, keeps folders and image files, drops the rest, and returns the tapped
- * file's absolute path. With no type it hands off to the system content chooser and passes back
- * the picked URI as a string. Both results are read through parseSelectPath, so the tests also pin
+ * storage root itself, keeps folders and image files with every folder ahead of every image, drops
+ * the rest, and returns the tapped file's absolute path. With no type it hands off to the system
+ * content chooser and passes back the picked URI as a string. Either way the result is RESULT_OK
+ * and the activity finishes. Both results are read through parseSelectPath, so the tests also pin
  * that helper's format.
  */
 package com.sun.magic.widget.activity.file;
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import testing.AppTestRunner;
 
@@ -35,12 +38,16 @@
 
     @Test
     public void imageChoiceListsFoldersAndImagesAndReturnsTheTappedFile() throws Exception {
-        // The Robolectric external storage root may not exist yet, so it is created before one
-        // folder, one PNG and one text file are seeded.
+        // The Robolectric external storage root may not exist yet, so it is created before two
+        // folders, two PNGs and one text file are seeded. Sorted by name alone, with or without
+        // regard to case, both PNGs would come before zoo, so a plain name sort cannot pass for
+        // the folders-first order checked below.
         File root = Environment.getExternalStorageDirectory();
         root.mkdirs();
         new File(root, "Pictures").mkdirs();
+        new File(root, "zoo").mkdirs();
         assertTrue(new File(root, "b.png").createNewFile());
+        assertTrue(new File(root, "y.png").createNewFile());
         assertTrue(new File(root, "a.txt").createNewFile());
         Intent intent = new Intent().putExtra(ChooseFileActivity.SELECT_TYPE_KEY, "image");
         ChooseFileActivity activity = Robolectric.buildActivity(ChooseFileActivity.class, intent).setup().get();
@@ -50,15 +57,19 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.add(((File) list.getAdapter().getItem(i)).getName());
         }
-        // The text file is filtered out, and the folder is listed before the image.
-        assertEquals(List.of("Pictures", "b.png"), names);
+        // The text file is filtered out, and both folders are listed before both images. The order
+        // within each group is left open.
+        assertEquals(names.toString(), 4, names.size());
+        assertEquals(Set.of("Pictures", "zoo"), new HashSet<>(names.subList(0, 2)));
+        assertEquals(Set.of("b.png", "y.png"), new HashSet<>(names.subList(2, 4)));
 
-        // Position 1 is b.png, going by the order asserted above; the tap must also finish the
-        // activity.
-        list.performItemClick(null, 1, 1);
+        // The row is looked up by name because the order of the images is not pinned. The result
+        // must be the tapped image and not just any image; the tap must also finish the activity.
+        int position = names.indexOf("y.png");
+        list.performItemClick(null, position, position);
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(new File(root, "b.png").getAbsolutePath(), ChooseFileActivity.parseSelectPath(shadow.getResultIntent()));
+        assertEquals(new File(root, "y.png").getAbsolutePath(), ChooseFileActivity.parseSelectPath(shadow.getResultIntent()));
         assertTrue(activity.isFinishing());
     }
 
@@ -74,6 +85,10 @@
         // Feeding the picked URI back through the shadow drives the activity's result handling as
         // the system would.
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        // The result code starts out as RESULT_CANCELED, so the URI alone does not show that the
+        // pick was reported as a success.
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(picked.toString(), ChooseFileActivity.parseSelectPath(shadow.getResultIntent()));
+        assertTrue(activity.isFinishing());
     }
 }
